The paged table quietly absorbs situations that a developer needs to know about. An empty or null list leaves the old rows on screen, and an out-of-range page number is pulled back. A total that disagrees with the supplied rows passes without comment, as does replacing a button's click handler while the table pages itself. All of these look like normal operation. Please make them traceable in logcat, with suspicious cases always reported and routine paging detail available on demand. Make it clear which table is meant, never log row contents, and leave display and paging exactly as they are.

The weakness here is silence. This widget is tolerant by design: it takes whatever it is given, shows what it can and returns. That suits the user of the screen, but when a table shows the wrong rows, nothing in these lines says why. I want each tolerant decision to leave a trace and to remain the same decision.

The clearest case is refreshData. When data is null or empty it returns before table.setData, and the comment above it says that this is intended, since the table keeps its earlier rows. Seen from outside, a page turn that delivered nothing looks the same as one that never happened. The detail screen that drives its own paging switches both buttons first and then passes a sublist of its loaded lines, so an empty sublist there would leave the buttons describing one page and the rows another.

Not every empty list deserves a warning, though. A table can be created before its data arrives, and then an empty list hides nothing. The useful distinction is whether earlier rows remain on screen. I therefore keep a count of the rows last handed over in refreshData, named shownRows. If it is above zero, the ignored list is a warning that states the count. If it is zero, it is only debug detail.

With values: suppose refreshData receives 10 rows and then an empty list. At present the first call reaches table.setData, the second returns, and there is no output for either. With the new lines the table ends up with the same 10 rows, but the second call writes a warning saying that the empty list is ignored and the 10 rows set before still show. If the empty list comes first, shownRows is 0 and only a debug line is offered.

The second silent correction is in showPage. The requested number is forced between 1 and pages and the original request is forgotten. For 23 rows and 3 pages, a request for page 4 gives currentPage 3, start 20 and end 23. That result stays, and a warning now states that page 4 was asked for and page 3 of 3 is chosen. A request for page 3 gives the same slice with no warning, only a debug line carrying the range from 20 up to but not including 23.

I put that report right after end is computed, because there the requested page, the corrected page, the page count and both bounds are all known. Comparing page with currentPage is enough to detect the correction, so I need no second copy of the bounds logic. The buttons are hidden at the edges, so such a request should be rare. It becomes possible if someone outside shows a button again or if the supplied list shrinks later, and both are worth a warning.

Construction is the third place. The rows argument and the content list can disagree, and the meaning depends on the mode. With ownjobs true, 10 items against a total of 25 is a normal first page, as the existing comment says, so it must not warn. 30 items against 25 cannot be right, so it does. With ownjobs false the total plays no part in paging, so any difference is worth one line: 10 items against 25 means the other 15 never appear.

That last rule carries some risk of noise. Because the total has no effect when the table pages itself, a caller may pass an arbitrary number there, and such a table would warn once each time it is built. I accept this, since one line per table is cheap and the number is misleading anyway, but the arguments passed in that mode should still be checked. The field comment on rows also has to change, because saying that it is used only when ownjobs is true stops being accurate.

The fourth place is setNextLis and setLastLis. Their comments say the caller sets them when ownjobs is true, yet nothing marks the other case. With ownjobs false the call overwrites the handler that turns pages, and the button stops moving currentPage. I do not refuse the call, since that would alter behaviour someone may rely on. I warn and still install the listener. In the caller-driven mode I record at debug level whether a listener is set or cleared.

A visible button with no listener is a related trap, and I considered a warning for it. The trouble is timing: a caller-driven table has no listeners while it is being constructed, and a caller may reasonably show a button before wiring it. Any automatic warning would fire on correct code. So updateBar reports the state of both buttons and the bar as debug detail and mentions a missing listener there. The reader of the log can judge it in context.

Two levels follow from this. Warnings go out unconditionally, because each one describes something a maintainer would want to know without preparing for it. Routine detail passes through Log.isLoggable, which is off for debug by default and can be enabled for the tag on a device. I prefer this to a static flag in the class, which would need a rebuild, and to logging everything, since one page turn already produces several lines.

The messages also need an owner, because a screen may hold more than one of these tables. The title is the natural name, but it is set after construction, so the earliest lines cannot have it. I combine an identity hash with the title once there is one, and the hash links the early lines to the later ones. The identification reads titleView, so the first report in the constructor has to come after the views exist, which is why it sits just before the buttons are initialised.

What goes into the log matters too. The rows are business data for detail screens, so I print counts, page numbers, indexes, the mode and the title, and never a row or its string form. I state that rule beside the tag so that a later message does not casually break it. Building the text costs a few string joins per page turn, which is negligible beside handing the table new data, so I leave the calls simple.

A test should pin down both the logs and the unchanged behaviour. It should check that an empty list after 10 rows warns and that an empty list on a fresh table does not; that 10 items for a total of 25 warns only when ownjobs is false; and that replacing a listener in the self-paging mode warns yet still installs it. It should also assert that no row text appears in any message. This probably needs a test environment that can capture Android log output, because these are real views.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +34,15 @@
     public static final int PAGE_SIZE = 10;
 
     /**
-     * Used only when ownjobs is true, to decide at construction whether a next page exists.
+     * Log tag. Warnings are always written. Debug lines are off by default and are switched on per
+     * device with "adb shell setprop log.tag.PageTableLayout DEBUG". Only counts, page numbers,
+     * states and the title are logged, never the content of a row.
+     */
+    private static final String TAG = "PageTableLayout";
+
+    /**
+     * Decides at construction whether a next page exists when ownjobs is true. In both modes it is
+     * also compared with the size of content for the log.
      */
     private final int rows;
     private final boolean ownjobs;
@@ -46,6 +55,11 @@
      * 1-based page index, changed only by showPage.
      */
     private int currentPage = 1;
+    /**
+     * Number of rows refreshData last handed to the table, 0 before the first time. Only the log
+     * uses it, to tell whether an ignored list leaves old rows on screen.
+     */
+    private int shownRows;
 
     private final TextView titleView;
     private final MySmartTable<T> table;
@@ -86,6 +100,9 @@
         pageBar.addView(lastView);
         pageBar.addView(nextView);
         addView(pageBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Not earlier: the log lines read the title view.
+        logSetup(content == null);
 
         // 首页没有上一页；内容已是全部行时也没有下一页
         goneLeft(true);
@@ -130,6 +147,7 @@
         int start = (currentPage - 1) * PAGE_SIZE;
         // The last page may be short, e.g. page 3 of 23 rows covers indexes 20 to 22.
         int end = Math.min(start + PAGE_SIZE, content.size());
+        logPage(page, pages, start, end);
         goneLeft(currentPage <= 1);
         goneNext(currentPage >= pages);
         // A copy of the slice goes to the table instead of a sublist view backed by content. With
@@ -148,18 +166,23 @@
      */
     public void refreshData(List<T> data) {
         if (data == null || data.isEmpty()) {
+            logIgnored(data == null);
             return;
         }
         table.setData(data);
+        shownRows = data.size();
+        logDebug("now holds " + shownRows + " rows");
     }
 
     /** 下一页的点击，ownjobs为true时由调用方设置 */
     public void setNextLis(OnClickListener listener) {
+        logListener("next", listener);
         nextView.setOnClickListener(listener);
     }
 
     /** 上一页的点击，ownjobs为true时由调用方设置 */
     public void setLastLis(OnClickListener listener) {
+        logListener("last", listener);
         lastView.setOnClickListener(listener);
     }
 
@@ -181,6 +204,96 @@
         // nothing below it.
         boolean any = lastView.getVisibility() == VISIBLE || nextView.getVisibility() == VISIBLE;
         pageBar.setVisibility(any ? VISIBLE : GONE);
+        logDebug("last is " + describeButton(lastView) + ", next is " + describeButton(nextView)
+                + ", bar is " + (any ? "visible" : "gone"));
+    }
+
+    /**
+     * Reports a total that does not fit the supplied rows. The table shows what it gets either way,
+     * so on screen an incomplete list looks the same as a complete one.
+     */
+    private void logSetup(boolean contentMissing) {
+        int size = content.size();
+        logDebug("created with ownjobs=" + ownjobs + ", rows=" + rows
+                + ", content=" + (contentMissing ? "null" : size + " rows"));
+        if (ownjobs) {
+            // Fewer rows than the total is the normal first page; more than the total is not.
+            if (size > rows) {
+                logWarn("got " + size + " rows for a total of " + rows);
+            }
+        } else if (size != rows) {
+            // Example: rows 25 with 10 items supplied gives one page, and the other 15 never show.
+            logWarn("pages over the " + size + " supplied rows, the given total of " + rows
+                    + " is not used");
+        }
+    }
+
+    /**
+     * Reports the page showPage settled on, with a warning if it is not the one asked for.
+     */
+    private void logPage(int asked, int pages, int start, int end) {
+        if (asked != currentPage) {
+            logWarn("page " + asked + " asked for, page " + currentPage + " of " + pages
+                    + " chosen");
+        }
+        // The range is half open like subList, e.g. page 3 of 23 rows is [20, 23).
+        logDebug("page " + currentPage + " of " + pages + ", rows [" + start + ", " + end
+                + ") of " + content.size());
+    }
+
+    /**
+     * Reports a list refreshData did not pass on. It is a warning only if older rows stay on
+     * screen, because a table that has shown nothing yet may simply be waiting for its data.
+     */
+    private void logIgnored(boolean missing) {
+        String what = missing ? "null list" : "empty list";
+        if (shownRows > 0) {
+            logWarn(what + " ignored, the " + shownRows + " rows set before still show");
+        } else {
+            logDebug(what + " ignored, no rows set before");
+        }
+    }
+
+    /**
+     * Reports a caller's listener. With ownjobs false it displaces the one that calls showPage, so
+     * the button no longer turns pages by itself.
+     */
+    private void logListener(String button, OnClickListener listener) {
+        if (ownjobs) {
+            logDebug("listener of " + button + (listener == null ? " cleared" : " set"));
+        } else {
+            logWarn("listener of " + button + " replaced although ownjobs is false, "
+                    + "the button no longer turns pages by itself");
+        }
+    }
+
+    /**
+     * A visible button without a listener does nothing when tapped. Lines written during
+     * construction may say so for a button that gets its listener later.
+     */
+    private String describeButton(View button) {
+        String state = button.getVisibility() == VISIBLE ? "visible" : "gone";
+        return button.hasOnClickListeners() ? state : state + " without listener";
+    }
+
+    /**
+     * Names this table in the log. The title comes after construction, so the hash is what links
+     * the first lines of a table to its later ones.
+     */
+    private String describe() {
+        String id = "table@" + Integer.toHexString(System.identityHashCode(this));
+        CharSequence title = titleView.getText();
+        return TextUtils.isEmpty(title) ? id : id + " \"" + title + "\"";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, describe() + ": " + message);
     }
 
     public MySmartTable<T> getTable() {
